The batch helpers on the base API client hide most of what a batch call produces. `sendAll` collects every answered request's result and then throws it away. It throws only when every answered request failed, and then only the first error. `sendBatch` turns a failed entry into a plain null and forgets requests the server never answered.

A caller sending several JSON-RPC calls together has no way to learn which ones failed, with what error, or which got no reply at all. It should be able to get every request's result, its error and the unanswered requests, without having to catch an exception.

The deprecated helpers must behave exactly as they do today.

Today a batch goes through `sendBatch`, `sendAll` or a direct `executeBatch` call, and both wrappers delegate to the abstract `executeBatch`. That call returns a map from request id to `BatchResult`, or null. `sendAll` copies the array into an `ArrayList` and calls `executeBatch`. It then walks the requests in order and looks each one up by `request.getId()`, skipping those without an entry. For each answered request it adds `result.getResult()` to a local list and its error to another list. At the end it throws the first error only when the two lists have the same size. The result list is never returned, so a caller of `sendAll` learns nothing unless everything that was answered failed.

`sendBatch` does return a map, but only the value part of each entry, with null for failures. A null there cannot be told apart from a parser that legitimately yielded nothing. It also iterates the response map rather than the requests, so a request the server did not answer simply has no key.

The root cause is that the only public ways to run a batch are these lossy wrappers and the bare `executeBatch` map. Both wrappers are `@Deprecated`, and there is no non-deprecated successor that reports per-request outcomes. I want a single public entry point that sends the batch and returns a structured outcome. It should hold, keyed by request id, each answered request's result and error, plus the ids of requests with no entry. It should throw nothing for failed entries, only the transport and authentication exceptions `executeBatch` itself declares.

I will call it `executeAll`. It takes a `List<? extends JsonRpcRequest>`, so both a plain list and `Arrays.asList` of an array fit. The returned type is a nested static class, `BatchOutcome`, since it belongs to this client's batch API just like `Part` and `AuthPage` already live here. The new class keeps ordered maps of results and errors per id, a list of missing ids, the errors in request order, and a count of answered requests.

It exposes read-only views through `Collections.unmodifiableMap` and `Collections.unmodifiableList`. It also offers per-id lookups, `isSucceeded`, `hasErrors`, `isAllFailed` and `getFirstError`. The mutators are package-private so only the client fills it in.

I considered building the new method on top of `sendBatch`'s approach of iterating the response map. I rejected that because it cannot report requests that got no reply, and because it casts each result to `Map.Entry`. That cast only works with keyed parsers such as `KeyedJsonParser`. Iterating the requests, as `sendAll` does, covers every request and keeps the raw result untouched. So `executeAll` follows `sendAll`'s loop. It copies the incoming list into a fresh `ArrayList` so `executeBatch` still receives its own instance, and it looks each request up by `request.getId()`.

Ids are stored as `String.valueOf(request.getId())`. The batch map is read with String keys in `sendBatch`, so the id is probably already a string, and `valueOf` leaves it unchanged. The lookup into the response map still uses the original `getId()` value, exactly as before.

With `executeAll` in place, `sendAll` becomes a thin wrapper. It passes `Arrays.asList(jsonRpcRequests)` and throws `getFirstError()` when `isAllFailed()` holds, so I must make sure its behaviour is identical.

The old condition was "error list not empty and error count equals the number of answered requests". `isAllFailed` computes exactly that from a plain counter and an error list, not from the maps. Two requests sharing an id therefore still count twice, as they did in the old lists. The first error is the first failed request in request order, which is what `exs.get(0)` gave.

A null batch result used to make `sendAll` return silently. Now every request lands among the missing ids, nothing is counted as answered, and `isAllFailed` is false, so it still returns without throwing. An empty array gives an empty outcome and no throw, as before. A null array still fails inside `Arrays.asList` before anything is sent.

Take three requests with ids a, b and c, where a succeeds, b fails and c gets no entry. The old `sendAll` counts two answered requests and one error, so it neither throws nor reports anything. The old `sendBatch` returns a map with keys a and b, with b mapped to null. The new `executeAll` gives results for a and b, an error for b, and missing ids [c]. `isSucceeded("a")` is true, `isSucceeded("b")` is false, and `isAllFailed()` is false.

Now take two requests x and y, where x fails and y gets no reply. The old `sendAll` counts one answered request with one error and throws x's error. The new `sendAll` sees `isAllFailed()` true and throws the same exception. `executeAll` on the same input instead returns an outcome with the error for x and missing ids [y].

`sendBatch` stays untouched in behaviour. It keeps its own loop, because its counting is over response entries and its map shape is different. I only add an `@deprecated` note pointing to `executeAll`, and I add the same note to `sendAll`.

Several comments have to follow the change. The abstract `executeBatch` javadoc names its readers, so it must mention `executeAll` too. The class header should say that batch outcomes can now be had without exceptions. The comments inside `sendAll` about copying and counting must describe the new delegation while keeping the worked example about a missing reply, which still holds. The imports need `Collections` and `LinkedHashMap`.

One edge case needs care in the outcome itself. If two requests share an id, the maps keep the last response for that id, but the counter and error list keep all of them. I will state that in the class javadoc so nobody relies on map sizes for the all-failed check. A response whose result is null still counts as answered: `getResults` contains the id with a null value, and `isSucceeded` checks `containsKey`, not the value.

Tests should pin down several things. The three-request example above should give the exact maps and missing list. For `sendAll`, an all-answered-all-failed batch should throw the first error in request order. A mixed batch should not throw. A batch where one request is unanswered and the rest fail should still throw. A null `executeBatch` result should put every id among the missing ids and make `sendAll` return quietly. The returned views should reject modification. A stub subclass of the client that returns a prepared map from `executeBatch` is enough for all of these.

@@ -4,7 +4,9 @@
  * wrappers, a user-agent builder, OAuth page URL builders and bundle handling for authorize and
  * revoke results. The wrappers build JsonRpcRequest objects and pass them to execute,
  * executeMultipart or executeBatch, and the batch wrappers throw only when every counted entry
- * failed. getInstance gets the default client from MixiApiClientFactory and stores it, cast, in
+ * failed. executeAll runs a batch without throwing for failed entries and reports each request's
+ * result, error or missing reply. getInstance gets the default client from MixiApiClientFactory
+ * and stores it, cast, in
  * connection.
  */
 package jp.oblato.api.core;
@@ -25,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,10 @@
                 .append(systemVersion).append(";").append(model).append(")").toString();
     }
 
+    /**
+     * @deprecated Use executeAll, which keeps each request's error and reports requests that got
+     * no reply instead of returning null for them.
+     */
     @Deprecated
     public final HashMap sendBatch(ArrayList jsonRpcRequests) throws MixiApiInvalidRefreshTokenException,
             MixiApiNetworkException, MixiApiResponseException, MixiApiServerException {
@@ -103,34 +111,46 @@
         return this.execute(request);
     }
 
+    /**
+     * @deprecated Use executeAll, which reports every request's result and error instead of
+     * throwing only when all answered requests failed.
+     */
     @Deprecated
     public final void sendAll(JsonRpcRequest[] jsonRpcRequests) throws MixiApiInvalidRefreshTokenException,
             MixiApiNetworkException, MixiApiResponseException, MixiApiServerException {
-        // Arrays.asList is copied into a real ArrayList before it is handed to executeBatch.
-        List<JsonRpcRequest> list = Arrays.asList(jsonRpcRequests);
-        ArrayList<JsonRpcRequest> requests = new ArrayList<>(list);
+        // Arrays.asList is copied into a real ArrayList by executeAll before executeBatch sees it.
+        BatchOutcome outcome = this.executeAll(Arrays.asList(jsonRpcRequests));
+        // The count covers only requests that got a response, e.g. of two requests, one with no
+        // reply and one failed, the single failure still throws. A null batch result leaves
+        // nothing answered, so nothing is thrown.
+        if (outcome.isAllFailed()) {
+            throw outcome.getFirstError();
+        }
+    }
+
+    /**
+     * Sends the requests as one batch and reports each request's outcome, so partial failures are
+     * visible. Failed entries are not thrown; they appear among the errors of the outcome. A null
+     * batch result leaves every request among the missing ids.
+     */
+    public final BatchOutcome executeAll(List<? extends JsonRpcRequest> jsonRpcRequests)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException,
+            MixiApiServerException {
+        // Copied so executeBatch receives its own ArrayList, as the deprecated wrappers do.
+        ArrayList<JsonRpcRequest> requests = new ArrayList<>(jsonRpcRequests);
         Map batchResult = this.executeBatch(requests);
-        if (batchResult == null) return;
-        ArrayList<MixiApiResponseException> exs = new ArrayList<>();
-        ArrayList ret = new ArrayList<>(requests.size());
+        BatchOutcome outcome = new BatchOutcome();
         for (JsonRpcRequest request : requests) {
             // Results are looked up in request order by id, so the response order does not matter.
-            BatchResult result = (BatchResult) batchResult.get(request.getId());
+            String id = String.valueOf(request.getId());
+            BatchResult result = batchResult != null ? (BatchResult) batchResult.get(request.getId()) : null;
             if (result == null) {
-                // A request with no entry in the response is skipped and not counted below.
-                continue;
+                outcome.addMissing(id);
+            } else {
+                outcome.addResponse(id, result.getResult(), result.getError());
             }
-            ret.add(result.getResult());
-            MixiApiResponseException e = result.getError();
-            if (e != null) {
-                exs.add(e);
-            }
-        }
-        // The count covers only requests that got a response, e.g. of two requests, one with no
-        // reply and one failed, the single failure still throws.
-        if (!exs.isEmpty() && exs.size() == ret.size()) {
-            throw exs.get(0);
-        }
+        }
+        return outcome;
     }
 
     @Deprecated
@@ -194,8 +214,8 @@
             MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException, MixiApiServerException;
 
     /**
-     * sendBatch and sendAll read the returned map as request id to BatchResult and treat null as
-     * no results.
+     * sendBatch, sendAll and executeAll read the returned map as request id to BatchResult and
+     * treat null as no results.
      */
     public abstract Map executeBatch(ArrayList batchRequest) throws MixiApiInvalidRefreshTokenException,
             MixiApiNetworkException, MixiApiResponseException, MixiApiServerException;
@@ -304,6 +324,89 @@
     }
 
     /**
+     * What one batch call gave for each request, keyed by request id: the result and error of
+     * every request that got a response, and the ids of those that got none, all in request
+     * order. If two requests share an id, the maps keep the last response, while isAllFailed and
+     * getFirstError still count every response.
+     */
+    public static final class BatchOutcome {
+
+        private final LinkedHashMap<String, Object> results = new LinkedHashMap<>();
+        private final LinkedHashMap<String, MixiApiResponseException> errors = new LinkedHashMap<>();
+        private final ArrayList<String> missingIds = new ArrayList<>();
+        private final ArrayList<MixiApiResponseException> errorList = new ArrayList<>();
+        private int respondedCount;
+
+        BatchOutcome() {
+        }
+
+        void addResponse(String id, Object result, MixiApiResponseException error) {
+            this.respondedCount++;
+            this.results.put(id, result);
+            if (error != null) {
+                this.errors.put(id, error);
+                this.errorList.add(error);
+            }
+        }
+
+        void addMissing(String id) {
+            this.missingIds.add(id);
+        }
+
+        /**
+         * Every answered request's result as its parser gave it; failed requests map to null.
+         */
+        public Map<String, Object> getResults() {
+            return Collections.unmodifiableMap(this.results);
+        }
+
+        public Map<String, MixiApiResponseException> getErrors() {
+            return Collections.unmodifiableMap(this.errors);
+        }
+
+        /**
+         * Ids of the requests that had no entry in the batch response.
+         */
+        public List<String> getMissingIds() {
+            return Collections.unmodifiableList(this.missingIds);
+        }
+
+        public Object getResult(String id) {
+            return this.results.get(id);
+        }
+
+        public MixiApiResponseException getError(String id) {
+            return this.errors.get(id);
+        }
+
+        /**
+         * True when the request was answered without an error, even if its result is null.
+         */
+        public boolean isSucceeded(String id) {
+            return this.results.containsKey(id) && !this.errors.containsKey(id);
+        }
+
+        public boolean hasErrors() {
+            return !this.errorList.isEmpty();
+        }
+
+        /**
+         * True when at least one request failed and every answered request failed; requests with
+         * no reply are not counted.
+         */
+        public boolean isAllFailed() {
+            return !this.errorList.isEmpty() && this.errorList.size() == this.respondedCount;
+        }
+
+        /**
+         * The error of the first failed request in request order, or null when none failed.
+         */
+        public MixiApiResponseException getFirstError() {
+            return this.errorList.isEmpty() ? null : this.errorList.get(0);
+        }
+    }
+
+    /**
      * A page to show in a WebView with its own base URL.
      */
     public static class AuthPage {
